The Bluetooth device list only shows whatever list the activity hands it. A scan reports the same device again and again, with a fresh transmit power each time. Unless the caller matches results itself, the same device shows up as several rows. Nothing lets a caller say "here is a result, show it" and have the adapter decide whether it is a new device or an update to one already shown. The list should hold one row per MAC address, and that row should keep its place and show the newest values. It should also be possible to drop one device or clear the whole list from the adapter.

Today the adapter is purely a view over a list it does not manage. The constructor stores the caller's `List<BluetoothBean>` by reference. `getCount` and `getItem` read it directly. `getView` formats five fields of whichever bean sits at the position. The field comment says it plainly: new scan results that the caller adds to the list appear once the list view is refreshed. All bookkeeping is left outside. The adapter has no notion of which row belongs to which device, and it has no method that changes its contents or triggers `notifyDataSetChanged`.

That is a poor fit for Bluetooth scanning. A scanner reports each advertising device repeatedly, once per advertisement it hears. The activity builds the adapter with its own `mList`, so it probably appends each result and refreshes. If it does that without searching the list first, the same device appears once per report. Even if it does search, that logic is about how rows are identified. It belongs with the code that draws the rows, not in every screen that might reuse this adapter.

Here is a concrete case. The list holds one bean with MAC "AA:BB:CC:DD:EE:FF" and transmit power -59, so its row reads "-59dbm". The next report for the same device carries -62. If that bean is appended, the list holds two rows for the same device, one reading "-59dbm" and one reading "-62dbm". What I want is a single row at the original position that now reads "-62dbm".

The MAC address is the natural key. It is one of the fields `getView` already shows, and the name, major:minor and UUID can legitimately repeat across devices. I match it case-insensitively. Some APIs report addresses in upper case and others in lower case, and "aa:bb:..." and "AA:BB:..." are the same radio. Beans whose MAC is empty or null cannot be matched to anything, so they are always appended as their own row. That keeps them visible, exactly as they are today, instead of folding unrelated unknown devices together. The emptiness test uses `Tools.isEmpty`, the same call `getView` already uses on the MAC.

On a match, I replace the whole bean at that index with `mList.set` rather than copying fields into the existing bean. I only know the bean's getters, and replacing the object keeps the newest report exactly as the scanner produced it. The row keeps its position, so the list does not jump around while a scan runs. Moving updated devices to the top or sorting by signal would be a separate decision about presentation, and I leave order alone.

I am adding public methods for this: one for a single result, one for a batch, one to remove a device by MAC, and one to clear. The batch version merges everything first and refreshes once, so a burst of results does not cause a redraw per item. The single and batch methods ignore a null argument and skip null entries. Without that check, one null inside a batch would make the MAC lookup throw. Removal returns whether a row was actually removed, so a caller can tell a missing device apart from a successful removal. Each method that changes the list calls `notifyDataSetChanged` itself. That is the real convenience over today, where the caller has to remember to refresh.

I considered a second option: the adapter copies the list in the constructor and owns it privately. That would break the current contract. The activity passes its own `mList` and may keep adding to it directly and refreshing. With a copy, those additions would silently stop showing. So the adapter keeps working on the caller's list by reference. Direct additions still work as before, and the new methods are an alternative path into the same list. The field comment needs rewording so it describes both paths, and the file's header comment should say that rows are keyed by MAC when results come in through the adapter.

Because the new methods write to the caller's list, that list must be modifiable. A plain ArrayList, which the activity probably uses, is fine. An unmodifiable list would throw on add, set, remove or clear. I also state in the Javadoc that the methods must run on the main thread. They call `notifyDataSetChanged`, and scan callbacks may arrive on another thread, so the caller has to hop to the UI thread first.

Existing behaviour stays exactly as it is. `getCount`, `getItem`, `getItemId` and `getView` are untouched, so every row still shows "未知设备" for a missing name, major:minor joined with a colon, the MAC or "", power with "dbm", and the UUID or "". The constructor signature is the same, so `new BlueAdapter(context, mList)` compiles and behaves as before. I keep `getItemId` returning the position. Stable IDs keyed on MAC would be a visible change for any caller relying on `getItemId`, and merging does not need it.

Duplicate detection is a linear scan over the list. A scan result list holds maybe dozens of nearby devices, so a map index would add a second structure to keep in sync with a list the caller can also modify directly. The direct modification path rules that out.

A test should build the adapter over an ArrayList and add a bean with MAC "AA:BB:CC:DD:EE:FF" and power -59. It should then add a bean with MAC "aa:bb:cc:dd:ee:ff" and power -62, and check that `getCount` is 1 and that `getItem(0)` is the second bean. Adding a bean with an empty MAC twice should give two rows. Adding a batch that mixes a known MAC, a new MAC and a null entry should update one row, append one and skip the null. Removing an unknown MAC should return false and leave the count unchanged. Clearing should leave the caller's own list empty, which also shows the adapter still works on that list by reference.

@@ -3,6 +3,8 @@
  * getView reuses a row through its tagged ViewHolder and writes five texts from the BluetoothBean:
  * name, major:minor, MAC address, transmit power and UUID. Missing strings become a fixed
  * placeholder name or "", so a recycled row never keeps the previous device's values.
+ * Scan results passed in through the adapter are keyed by MAC address: a device that is already
+ * listed keeps its row and shows the newest result instead of gaining a duplicate row.
  */
 package com.calnotec.shequtong.adapter;
 
@@ -28,7 +30,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference; new scan results added to this list by the caller appear after the list
-	 * view is refreshed.
+	 * view is refreshed. Results passed to addDevice or addDevices are merged into this same list
+	 * by MAC address and refresh the list view themselves, so the list must be modifiable.
 	 */
 	private List<BluetoothBean> mList;
 
@@ -53,6 +56,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts one scan result into the list. A device whose MAC address is already listed keeps its
+	 * row and has its values replaced by the new result; any other device is appended at the end.
+	 * A result without a MAC address cannot be matched and is always appended. Must be called on
+	 * the main thread, as it refreshes the list view.
+	 */
+	public void addDevice(BluetoothBean bean) {
+		if (bean == null) {
+			return;
+		}
+		mergeDevice(bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges several scan results the same way as addDevice and refreshes the list view once.
+	 * Null entries are skipped. Must be called on the main thread.
+	 */
+	public void addDevices(List<BluetoothBean> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return;
+		}
+		for (BluetoothBean bean : beans) {
+			if (bean != null) {
+				mergeDevice(bean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row of the device with the given MAC address, compared without regard to case.
+	 * Returns false and leaves the list unchanged if no such device is listed.
+	 */
+	public boolean removeDevice(String mac) {
+		int index = indexOfMac(mac);
+		if (index < 0) {
+			return false;
+		}
+		mList.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every device, for example before a new scan starts.
+	 */
+	public void clearDevices() {
+		mList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +145,28 @@
 		return convertView;
 	}
 
+	private void mergeDevice(BluetoothBean bean) {
+		int index = indexOfMac(bean.getMac());
+		if (index < 0) {
+			mList.add(bean);
+		} else {
+			mList.set(index, bean);
+		}
+	}
+
+	private int indexOfMac(String mac) {
+		if (Tools.isEmpty(mac)) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			String other = mList.get(i).getMac();
+			if (!Tools.isEmpty(other) && other.equalsIgnoreCase(mac)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		TextView mNameText; // 设备名称
 		TextView mDescText; // 描述
